The "Press G to choose an element!!" prompt is sent to an undecided player at the end of every single tick for as long as they have not picked an element. That is a constant stream of identical messages, and it leaves no gap for any other text shown in the same place. Please turn it into a periodic reminder: show it as soon as a player first qualifies, then once every 100 ticks while they still do. Wording and conditions stay the same, and code that triggers the prompt directly should still show it immediately.

The tick handler filters on the END phase and then goes straight to the private execute. That filter cuts two calls per tick down to one, but nothing spaces the ticks themselves. As long as ManaMaxLevel is above zero and the four Primary flags are false, every server tick ends in another m_5661_ call with the same text. The condition describes a state that can last as long as the player likes, while the message is treated as if it were a one-off. The missing piece is any memory of when this player was last prompted.

I want the pause to live in the tick handler, not in the private execute. The public one-argument execute leads to the same private method, and a caller who invokes it presumably wants the prompt right then. If the countdown sat in the shared method, a direct call could silently do nothing because a tick had prompted the player moments earlier. With the countdown in the handler, direct calls neither consult it nor reset it, and I note that in the method's comment.

The handler has to know whether a prompt really went out, because a pause should follow a showing and not a failed check. So the private execute returns a boolean: true right after the message is sent, false on the null return and at the end. The public method stays void and ignores the result, so its signature does not move. The alternative is to run the check only on every hundredth tick of some shared clock, which needs no return value, but then a player who has just qualified could wait almost the whole interval for the first prompt. Counting from the last showing gives an immediate first prompt and an even rhythm afterwards.

The count is per player, since players qualify at different moments. I keep it in a map from Player to the remaining ticks, and I make it a WeakHashMap so that an entry does not hold on to a player object after the game has let go of it. Losing an entry early costs nothing worse than one prompt ahead of time. When a check fails, the entry is removed, so only players who were prompted recently take up space.

Sides matter now that there is shared state. The present code already declines to send when m_5776_ on the player's f_19853_ returns true, but it does so at the very end. If the handler touched the map before that test, both sides of a single-player game could count down the same entry, probably from different threads. I therefore repeat that test in the handler's condition. Nothing is lost, because on that side the private execute never sends anything anyway.

Take a player with ManaMaxLevel 9 and all four flags false, and follow 200 ticks. Today the message goes out 200 times. With the pause, tick 1 sends it and stores 100; ticks 2 to 100 bring the stored value down to 1; tick 101 checks again and sends the second one. That is two sends, with the third due on tick 201. If the same player sets PrimaryFire during tick 30, today's sends stop after tick 29. With the pause, only tick 1 sends, and the check on tick 101 fails and clears the entry.

One consequence I accept: a player who picks an element and loses it again within the same pause waits for that pause to finish before being reminded. A test should pin the first showing on the first qualifying tick, silence for the next 99, and a showing on the hundredth tick after it. It should also confirm that a player who never qualified is still checked every tick, and that two direct calls in a row both show the text.

@@ -1,10 +1,14 @@
 /*
- * Shows the player the text "Press G to choose an element!!" at the end of each player tick while
- * their ManaMaxLevel is above zero and all four of PrimaryAir, PrimaryEarth, PrimaryFire and
- * PrimaryWater are false. The tick handler and the public one-argument execute both lead to the
+ * Shows the player the text "Press G to choose an element!!" at the end of a player tick, and again
+ * every PROMPT_INTERVAL_TICKS, while their ManaMaxLevel is above zero and all four of PrimaryAir,
+ * PrimaryEarth, PrimaryFire and PrimaryWater are false. The spacing applies to the tick handler
+ * only; the handler and the public one-argument execute both lead to the
  * private execute, which only reads the capability and never writes it.
  */
 package net.mcreator.whitchcraft.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -19,26 +23,40 @@
 
 @Mod.EventBusSubscriber
 public class SelectAMageTypePromptProcedure {
+	// Ticks from one showing of the prompt to the next for the same player.
+	private static final int PROMPT_INTERVAL_TICKS = 100;
+	// Ticks left until a recently prompted player is checked again. The weak keys keep this map
+	// from holding on to players who are gone.
+	private static final Map<Player, Integer> TICKS_TO_NEXT_PROMPT = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Player ticks fire in two phases, and this filter keeps the check to the END phase so it
-		// runs once per tick.
-		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+		// Player ticks fire in two phases, and this filter keeps the countdown to the END phase so
+		// it runs once per tick. The m_5776_ test keeps it to the side that sends the message.
+		if (event.phase == TickEvent.Phase.END && !event.player.f_19853_.m_5776_()) {
+			int ticksLeft = TICKS_TO_NEXT_PROMPT.getOrDefault(event.player, 0);
+			if (ticksLeft > 1) {
+				TICKS_TO_NEXT_PROMPT.put(event.player, ticksLeft - 1);
+			} else if (execute(event, event.player)) {
+				TICKS_TO_NEXT_PROMPT.put(event.player, PROMPT_INTERVAL_TICKS);
+			} else {
+				TICKS_TO_NEXT_PROMPT.remove(event.player);
+			}
 		}
 	}
 
 	/**
 	 * Entry for callers with no event to pass; the event argument is null and execute never reads
-	 * it.
+	 * it. The prompt is shown at once, whatever the tick handler's countdown says.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	// Returns true only when the message was sent.
+	private static boolean execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// Each read falls back to a new PlayerVariables when the capability is absent. For
 		// example, ManaMaxLevel 9 with all four Primary flags false passes; setting any one flag
 		// to true, or ManaMaxLevel to 0, makes it fail.
@@ -54,8 +72,11 @@
 												.orElse(new WhitchcraftModVariables.PlayerVariables())).PrimaryWater)))) {
 			// The message is sent with true as the second argument, and only when m_5776_ on the
 			// player's f_19853_ returns false.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 				_player.m_5661_(new TextComponent("Press G to choose an element!!"), (true));
+				return true;
+			}
 		}
+		return false;
 	}
 }
